The linked-customer record tolerates null in every field, which suits parsing but leaves callers with nowhere to fail cleanly. When a parsed record arrives without a uid or user code, code that needs the value gets null from the getter and breaks later with a bare null pointer error that says nothing about which customer or which key was missing. The relation type is worse: records built in code never have one. Callers that cannot proceed without a field need a way to fail at once, with a message naming the missing key and the record involved.

Today the record is a thin holder. It has four final String fields, each under its Gson key, and plain getters that return whatever is stored. Null is accepted everywhere: in the constructor, in hashCode (null adds 0) and in equals through Intrinsics.areEqual. That is right for a parsed model. A server payload may leave a key out, and the record should still be built, compared and printed. What it does not give is any help to a caller for whom a field is not optional.

The program builds these records in two ways. One is through the three-argument constructor, for example from a profile's full name and user code with the current user key as uid. Those values can themselves be null, and the constructor takes them as they come. The other is Gson parsing into lists such as the package list and the barcode screen's related customers. There a missing key simply leaves the field null. A caller that reads getUid() or getUserCode() and passes the result on, say into a map lookup or a request, probably fails far from the source. The trace then points at the consumer and not at the record, and the record's contents are lost.

relateType is a special case. The constructor takes no relation type and always stores null, as its comment says. Only a parsed record can carry one. A caller that expects a relation type on a record it built itself has a logic error, and the only symptom is a null.

I want accessors that fail early and clearly, and getters that keep working exactly as they do. I add requireUid, requireUserCode and requireRelateType. Each returns the field when it is present and otherwise throws IllegalStateException. The message names the Gson key, because that is what someone reading a payload will search for. It also carries the record's own string form, so the other fields show which customer was affected. For relateType the message adds a hint that records built with the constructor never carry a relation type, since that is the likely cause. There is no requireName. The name is display data, and a missing name is not an error the record should call out. I can add one later if a caller needs it.

There are other options. I could validate in the constructor and throw there. That would break the profile-based construction whenever a profile field is null, and that works today. It also would not help parsed records at all, because Gson probably fills the fields without calling this constructor. I could also make the existing getters throw. That would break every caller that handles null. Separate accessors leave all current results unchanged and let each call site opt in. I use IllegalStateException and not NullPointerException because the object is in a state unfit for the request; the caller passed no bad argument.

The three accessors share one private helper, missingField. It builds the exception from the key, an optional hint and this.toString(). Using toString keeps the record's printed form in one place. The helper returns the exception rather than throwing it, so each accessor reads as an explicit throw and the compiler sees that the method ends there.

Some edge cases. Only null counts as missing. An empty string passes through unchanged, because the record has never given empty values any meaning and I do not want to invent a rule here. The helper prints the whole record. If more than one field is missing, the first require call to fail reports its own key, and the printed record shows the other nulls too. Nothing changes in equals, hashCode or the hashCode comment's arithmetic. The comments need updating: the class header should mention that fields a caller cannot do without can be demanded with a clear failure, and the constructor comment should say that requireRelateType always throws for constructed objects.

Two examples. Take a parsed record with uid null, name "n1", relateType "x" and userCode "c1". Today getUid() returns null and the caller fails later with no context. With the new accessor, requireUid() throws IllegalStateException whose message begins RelatedCustomer is missing "uid": followed by the record's string form, which starts RelatedCustomer(uid=null, name=n1, relateType=x, userCode=. Now take new RelatedCustomer("u1", "n1", "c7"). getRelateType() still returns null. requireRelateType() throws with the message RelatedCustomer is missing "relateType" (records built with the constructor never carry a relation type): followed by the string form. requireUid() returns "u1" and requireUserCode() returns "c7".

A test should pin these down. It should check that each require accessor returns the stored value when present. It should check that each throws IllegalStateException whose message contains the quoted key and the record's toString when the field is null. It should check that the constructor path always makes requireRelateType throw with the hint. It should also confirm that getters, equals and hashCode give the same results as before for records with null fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a linked customer with a uid, a name, a relation type and a user code, each
  * under its Gson key, with equality, hashing and the string form using all four and tolerating
- * null in each.
+ * null in each. Callers that cannot proceed without the uid, the relation type or the user code use
+ * the require accessors, which fail with a message naming the missing key and the record.
  */
 package app.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * The constructor takes no relation type and always sets it to null, so objects built here
-     * report null from getRelateType.
+     * report null from getRelateType, and requireRelateType always throws for them.
      */
     public RelatedCustomer(String uid, String name, String userCode) {
         this.uid = uid;
@@ -37,11 +38,43 @@
         return this.relateType;
     }
 
+    /**
+     * Returns the relation type, or throws IllegalStateException naming the "relateType" key when
+     * it is absent. Only parsed records can carry one.
+     */
+    public final String requireRelateType() {
+        if (this.relateType == null) {
+            throw missingField("relateType", "records built with the constructor never carry a relation type");
+        }
+        return this.relateType;
+    }
+
     public final String getUid() {
         return this.uid;
     }
 
+    /**
+     * Returns the uid, or throws IllegalStateException naming the "uid" key when it is absent.
+     */
+    public final String requireUid() {
+        if (this.uid == null) {
+            throw missingField("uid", null);
+        }
+        return this.uid;
+    }
+
     public final String getUserCode() {
+        return this.userCode;
+    }
+
+    /**
+     * Returns the user code, or throws IllegalStateException naming the "userCode" key when it is
+     * absent.
+     */
+    public final String requireUserCode() {
+        if (this.userCode == null) {
+            throw missingField("userCode", null);
+        }
         return this.userCode;
     }
 
@@ -78,4 +111,12 @@
         }
         return true;
     }
+
+    private IllegalStateException missingField(String key, String hint) {
+        StringBuilder sb = new StringBuilder("RelatedCustomer is missing \"").append(key).append('"');
+        if (hint != null) {
+            sb.append(" (").append(hint).append(')');
+        }
+        return new IllegalStateException(sb.append(": ").append(this.toString()).toString());
+    }
 }
